A custom auto-reply can only be removed once it exists. Tapping its row in the list offers to delete it, so fixing a typo or changing the wording means deleting the reply and entering its keyword or contact again. We want to be able to change the response of an existing keyword or contact reply from the dialog that opens on tapping its row. The reply must keep its pattern and type, a blank response must not be saved, and the list must show the new text afterwards. Deleting and cancelling should work as they do today.

A custom auto-reply is shown as a row built by createPreference, and its title joins the type label and the pattern. Tapping that row opens a dialog with two outcomes. The positive button ends by calling fillAutoRepliesList, and the negative button is handed to SetModeDialogClickListener. Neither outcome lets the user touch the response, so the response is fixed from the moment the reply is created.

Take a keyword reply with the pattern "hi" and the response "Cal you later". Under the present lines its row is titled "Keyword: hi", assuming the keyword string reads that way, and the only way to correct "Cal" is to delete the reply and type both the keyword and the response again. With a response editor, the user taps the row, picks the response button, sees "Cal you later" with the cursor at index 13, corrects it to "Call you later" and saves. The AutoReply object that gets updated is the one behind the row, so "hi" and the keyword type are never entered again.

I want the entry point to be easy to find, so a neutral button in the existing dialog suits better than a long press, which nothing on the screen would announce. Opening the editor directly on tap would be shorter for the user, but it would take away the delete behaviour that a tap has now. I label the button with R.string.response, the word that already serves as the hint for this field, so no new text has to be translated. The neutral button also needs the same btnColor as the negative one. I can set it in the existing show listener, where the other buttons are already fetched.

For the editor I reuse dialog_keyword_auto_reply, because it already has a response field, and I hide its keyword field. Leaving the pattern editable would raise questions that this need does not call for, such as how a contact's destination should be checked when it is typed by hand. The user still has to know which reply is being changed, so the row's title is passed along and becomes the dialog's title. The same dialog therefore works for keyword and contact replies.

Saving has two conditions. A response of only spaces, such as "   ", is not stored: the dialog closes and the old response stays, because deletion has its own button and should not happen through an emptied field. If the text equals data.response, nothing is written and the list is not reloaded. Any other text is stored exactly as typed, so "Call you later " with a trailing space counts as a change.

For storage I set data.response and pass the same object to DataSource.updateAutoReply with true as the last argument, which is how this fragment already updates a mode's reply. After that I call fillAutoRepliesList, just as the delete button does. Setting the text on the tapped row would avoid a reload, but rebuilding keeps one refresh path for both actions and shows what was actually stored. I expect the update to be finished by the time the list is read again, since deletion relies on the same order, but that is still to be checked in DataSource.

The comments have to follow. The description of createPreference says that tapping offers to delete the reply, which would be only half of the truth, and the header says only that replies are created through dialogs. SetModeDialogClickListener calls SetModeFragment.onDeleteDialogCancel(dialog, which), and the negative button keeps using that listener, so cancelling behaves as before.

A UI test should start with the "hi" reply, change its response through the new button and check that the stored reply has the new response with its id, pattern and type unchanged, and that the row shows the new text. It should then save "   " and check that the earlier response remains, and save an untouched text and check that no update takes place. One run with a contact reply is worthwhile too, because it goes through a layout made for keywords. Finally, the yes and no buttons should still delete and cancel.

@@ -5,7 +5,8 @@
  * off and writes its state to shared preferences and AppSettings. Tapping a mode row opens
  * editMessage, whose saved text goes to preferences and then, through an OnTextChangeListener, to
  * updateDatabaseReply, which inserts, updates or deletes that mode's database reply. Keyword and
- * contact replies are created through dialogs, stored through DataSource and listed by
+ * contact replies are created through dialogs, and their responses can be edited or the replies
+ * deleted from their rows; they are stored through DataSource and listed by
  * fillAutoRepliesList, which loads on the IO dispatcher and leaves out the three mode types.
  */
 package com.soltetix.color.messenger.sms.fragment.mode
@@ -497,6 +498,42 @@
     }
 
     /**
+     * Edits the response of an existing keyword or contact reply and keeps its pattern and type.
+     * title is the row's title, so the dialog says which reply is being changed.
+     */
+    private fun showResponseEditor(data: AutoReply, title: String) {
+        val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_keyword_auto_reply, null, false)
+        // The keyword dialog's layout is reused for both types; only its response field is needed.
+        rootView.findViewById<EditText>(R.id.keyword).visibility = View.GONE
+        val response = rootView.findViewById<EditText>(R.id.response)
+        response.setHint(R.string.response)
+        response.backgroundTintList = ColorStateList.valueOf(ThemeColorUtils.btnColor)
+        ThemeColorUtils.setCursorDrawable(requireActivity(), response)
+        response.setText(data.response)
+        response.setSelection(response.text.length)
+        response.requestFocus()
+
+        MaterialDialog.Builder(requireActivity())
+                .title(title)
+                .customView(rootView, true)
+                .backgroundColorRes(R.color.colorSurface)
+                .positiveText(R.string.save)
+                .negativeText(android.R.string.cancel)
+                .positiveColor(ThemeColorUtils.btnColor)
+                .negativeColor(ThemeColorUtils.btnColor)
+                .onPositive { _, _ ->
+                    val newResponse = response.text.toString()
+                    // A blank or unchanged response closes the dialog and stores nothing.
+                    if (newResponse.isNotBlank() && newResponse != data.response) {
+                        data.response = newResponse
+                        DataSource.updateAutoReply(requireActivity(), data, true)
+                        fillAutoRepliesList()
+                    }
+                }
+                .show()
+    }
+
+    /**
      * Asks which kind of reply to create: the positive button opens the keyword dialog and the
      * negative button opens the contact dialog.
      */
@@ -524,7 +561,7 @@
     /**
      * Builds one list row titled with the type label and the pattern; a keyword reply with pattern
      * "hi" becomes "Keyword: hi" when the keyword string reads that way. Tapping the row offers to
-     * delete the reply.
+     * delete the reply or to edit its response.
      */
     internal fun createPreference(data: AutoReply, context: Context): ReplyListLayout {
         val replyListLayout = ReplyListLayout(context)
@@ -540,10 +577,15 @@
                         fillAutoRepliesList()
                     }
                     .setNegativeButton(R.string.no, SetModeDialogClickListener())
+                    .setNeutralButton(R.string.response) { _, _ ->
+                        showResponseEditor(data, title)
+                    }
                     .create()
             deleteDialog.setOnShowListener {
                 val positiveBtn = deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 val negativeBtn = DialogButtonHelper.getButton(ThemeColorUtils, positiveBtn, deleteDialog, DialogInterface.BUTTON_NEGATIVE)
+                val neutralBtn = deleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                neutralBtn.setTextColor(ThemeColorUtils.btnColor)
                 negativeBtn.setTextColor(ThemeColorUtils.btnColor)
             }
             deleteDialog.show()
